The helper tests check failure and cancellation of a future and when a launched block starts. Several plain outcomes go unchecked:
- a future whose block simply returns a value;
- whether a cancelled future reports itself cancelled and refuses to hand out a value;
- whether queued starts run in the order they were launched;
- whether a queued start is dropped when its scope is cancelled before the queue runs.

The cancellation test also fails with a bare NullPointerException if the block never starts. Jobs rest on all of these rules, so the tests should cover them and fail with clear messages.

The test class pins down three groups of helpers: the string builders on CustomTabsCallback, FutureBuilders.future, and Checks.launch and launchTask. Each group has gaps that a maintainer would close next. These are the outcomes a caller leans on most often but nobody checks.

For the string builders, the test checks concatBoolean only with false and joinToString only with two items or none. A single-item list is exactly the case where a join can go wrong: a stray leading or trailing separator would still pass both present assertions. With Collections.singletonList("a") the wanted result is "a" with no ", " anywhere. I also add concatBoolean(true, "query result: "), which should give "query result: true". The builder has to render both values, not just the one it happens to be tested with.

For FutureBuilders.future, the only cases are a block that throws and a block that suspends and is then cancelled. No test shows that a block which returns normally hands its value to the future. That is the main purpose of turning a block into a ListenableFuture. I add a test that runs a block returning "reply" on a single-thread executor. It expects get(5, TimeUnit.SECONDS) to give "reply", the future to be done, and the future not to be cancelled. The structure mirrors the existing future test, with the executor shut down in finally, so a hung block cannot leak a thread.

The cancellation test has a weak spot. It waits up to 1 s, 100 sleeps of 10 ms, for running to be set, then calls running.get().isCancelled(). If the block never starts in that window, for example because the worker is still busy or the dispatcher never runs it, running.get() is null. The test then dies with a NullPointerException that says nothing about the cause. I add assertNotNull with the message "the block never started" before the cancel, so that failure names itself.

That test also checks only the Job side of cancellation: "Cancelling the future must reach the block's Job, not only the future." It never checks the future side. A future that cancels its block but still reports isCancelled() as false, or hands out a value or an ExecutionException afterwards, would pass. I add assertTrue(waiting.isCancelled()). I also add a get(5, TimeUnit.SECONDS) that must throw java.util.concurrent.CancellationException, the standard contract of a cancelled Future. This needs an import of java.util.concurrent.CancellationException. ListenableFuture is used raw here with get and cancel, so it is probably a java.util.concurrent.Future. isDone and isCancelled should therefore be available, though that still has to be checked against its declaration.

For the launch helpers, the existing test counts runs. It shows that start mode 4 runs in the caller, and that mode 1 and the defaulted launchTask form each queue one start. It does not show the order in which queued starts run. Every call there uses the same block, so order cannot be observed. Jobs that launch several dispatched blocks in a row and rely on them running in sequence would break silently if the helpers reordered or batched starts. I add a test with three differently labelled blocks. Mode 1 goes first, the defaulted form second, and mode 1 again third. After the three calls the test expects nothing recorded and three queued starts. After draining the queue it expects exactly first, second, third.

For the labelled blocks I add a small private static helper that returns a raw Function2. It appends its label to a list and returns Unit.INSTANCE. Returning Unit.INSTANCE follows what the existing block does to end without suspending. A raw Function2<Object, Object, Object> is the same shape the existing launch test passes. A helper keeps the three calls readable instead of repeating a four-line lambda three times. It sits next to scopeOn, after the tests.

The second launch gap is cancellation before dispatch. The existing test drains the queue on a live scope only. The defaulted form, launchTask with mask 3, probably starts with the default start mode, going by the existing comment that it "starts dispatched". Under that mode, a coroutine whose job is cancelled before its dispatched start runs never enters its block. That matters because scopes here are single Jobs from DelayHelper.createScope, and a failing child cancels the whole scope. The existing future test says as much. A block queued just before such a failure must not run against a dead scope.

The new test queues one start with the defaulted form and checks the queue size is 1. It then cancels the scope's Job through JobKt.getJob(scope.getCoroutineContext()).cancel((CancellationException) null). JobKt.getJob is already called that way in the future test. The cast picks the CancellationException overload unambiguously. After draining the queue, runs must still be 0. I drain with a loop rather than a single poll. Cancelling and completing the child may or may not dispatch further work, and the loop handles both without the test depending on the count.

I use only the defaulted form for the cancellation test, not mode 1. The file establishes that mode 1 "waits for the dispatcher", but not whether it is a cancellable start or an atomic one. An atomic start would run its block even after cancellation. Pinning that for mode 1 would assert something the code here does not show. The defaulted form is the one the existing comment ties to a plain dispatched start, and it is the form the flow activity uses.

Here is what each case gives with and without the new checks. For the single-item join, the present assertions accept "a", ", a" and "a, " alike. The new assertion accepts only "a". For the cancelled future, the present test passes for any future whose block's Job ends up cancelled. The new lines additionally reject a future where isCancelled() is false after cancel(true), or where get returns a value instead of throwing CancellationException.

The order test gives the same kind of contrast. Suppose the helpers queued starts but ran them last-in-first-out. The existing test would still see runs go from 1 to 3 and pass. The new one would see third, second, first and fail on the list comparison.

The rest of the file's wording has to follow. The header comment speaks of "the future test" and "the launch test" in the singular. With two future tests and three launch tests it should say tests. The class Javadoc lists "how blocks start and fail". It should also name completing with a value and being cancelled, which the new cases now pin down.

New static imports are needed for assertFalse and assertNotNull. So are java.util.ArrayList and java.util.List for the order list, and java.util.concurrent.CancellationException. None of the existing checks are loosened or removed. The count assertions in launchStartsAtOnceOnlyWhenUndispatched stay exactly as they are. The new cases use the same scopeOn helper and the same queue-as-executor technique, so each still decides where dispatched work runs.

@@ -4,18 +4,23 @@
  * Checks.launch/launchTask, which start a block by start mode. The blocks are Java lambdas that
  * take the scope and a continuation. Scopes come from DelayHelper.createScope over an
  * ExecutorDispatcher, so each test decides where dispatched work runs: a real single thread for
- * the future test and a plain queue for the launch test.
+ * the future tests and a plain queue for the launch tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +35,10 @@
 import kotlinx.coroutines.JobKt;
 import org.junit.Test;
 
-/** The rules of the helpers the jobs rest on: message order, empty input, how blocks start and fail. */
+/**
+ * The rules of the helpers the jobs rest on: message order, empty input, how blocks start, complete,
+ * fail and are cancelled.
+ */
 public class HelpersTest {
 
   /**
@@ -48,6 +56,23 @@
     // the empty string.
     assertEquals("b, a", CustomTabsCallback.joinToString(Arrays.asList("b", "a")));
     assertEquals("", CustomTabsCallback.joinToString(Collections.emptyList()));
+    // A single item gets no separator at all, and true is written out like false.
+    assertEquals("a", CustomTabsCallback.joinToString(Collections.singletonList("a")));
+    assertEquals("query result: true", CustomTabsCallback.concatBoolean(true, "query result: "));
+  }
+
+  @Test
+  public void aFutureCompletesWithItsBlocksValue() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      // The block returns without suspending, so its value becomes the future's value.
+      ListenableFuture replying = FutureBuilders.future(scopeOn(executor), (s, c) -> "reply");
+      assertEquals("reply", replying.get(5, TimeUnit.SECONDS));
+      assertTrue(replying.isDone());
+      assertFalse(replying.isCancelled());
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Test
@@ -80,9 +105,18 @@
       for (int i = 0; i < 100 && running.get() == null; i++) {
         Thread.sleep(10);
       }
+      assertNotNull("the block never started", running.get());
       waiting.cancel(true);
       // Cancelling the future must reach the block's Job, not only the future.
       assertTrue(running.get().isCancelled());
+      // The future itself reports the cancel and hands out no value.
+      assertTrue(waiting.isCancelled());
+      try {
+        waiting.get(5, TimeUnit.SECONDS);
+        fail("expected the cancelled future to refuse a value");
+      } catch (CancellationException e) {
+        // A cancelled future gives neither a value nor an ExecutionException.
+      }
     } finally {
       executor.shutdownNow();
     }
@@ -120,10 +154,58 @@
     assertEquals(3, runs.get());
   }
 
+  @Test
+  public void dispatchedStartsRunInTheOrderTheyWereLaunched() {
+    Queue<Runnable> dispatched = new ArrayDeque<>();
+    CoroutineScope scope = scopeOn(dispatched::add);
+    List<String> order = new ArrayList<>();
+
+    // Each dispatched launch queues its start at once, so the queue holds them in call order.
+    Checks.launch(scope, EmptyCoroutineContext.INSTANCE, 1, labelled(order, "first"));
+    Checks.launchTask(scope, null, 0, labelled(order, "second"), 3);
+    Checks.launch(scope, EmptyCoroutineContext.INSTANCE, 1, labelled(order, "third"));
+    assertTrue(order.isEmpty());
+    assertEquals(3, dispatched.size());
+    while (!dispatched.isEmpty()) {
+      dispatched.poll().run();
+    }
+    assertEquals(Arrays.asList("first", "second", "third"), order);
+  }
+
+  @Test
+  public void aQueuedDefaultStartIsDroppedWhenItsScopeIsCancelled() {
+    Queue<Runnable> dispatched = new ArrayDeque<>();
+    CoroutineScope scope = scopeOn(dispatched::add);
+    AtomicInteger runs = new AtomicInteger();
+    Function2<Object, Object, Object> block = (s, c) -> {
+      runs.incrementAndGet();
+      return Unit.INSTANCE;
+    };
+
+    // The defaulted form starts dispatched, so the block is only queued here.
+    Checks.launchTask(scope, null, 0, block, 3);
+    assertEquals(1, dispatched.size());
+    // Cancelling the scope's Job before the queue runs cancels the launched child with it.
+    JobKt.getJob(scope.getCoroutineContext()).cancel((CancellationException) null);
+    while (!dispatched.isEmpty()) {
+      dispatched.poll().run();
+    }
+    // A default start that is cancelled before it runs never enters its block.
+    assertEquals(0, runs.get());
+  }
+
   /** A scope as the app makes them: a job over an executor's dispatcher. */
   private static CoroutineScope scopeOn(java.util.concurrent.Executor executor) {
     // Each call makes a new Job, so a failure that cancels one scope leaves the next one
     // untouched.
     return DelayHelper.createScope(new ExecutorDispatcher(executor));
   }
+
+  /** A block that appends its label to order and ends without suspending. */
+  private static Function2<Object, Object, Object> labelled(List<String> order, String label) {
+    return (s, c) -> {
+      order.add(label);
+      return Unit.INSTANCE;
+    };
+  }
 }
